The settings button on the right dial reacts to single events, not to whole touch gestures. A finger that goes down elsewhere on the dial and is lifted over the button opens the settings. A press that starts on the button and slides off leaves the button drawn as pressed. The dial beneath then receives the rest of that gesture without ever seeing its start. A cancelled touch never clears the pressed state either. The button should behave like an ordinary button. Only a press that begins on it and is released over it opens the settings. The pressed look should follow the finger, and the dial should never get half a gesture.

Today onTouchEvent reads x and y and asks settingsButton.pressAt(x, y) about every event, whatever its action. If the point lies in the button square, the event is consumed. If the action is ACTION_UP, the button is reset and settingsListener.onClick(this) is called. Any event outside the square falls through to super.onTouchEvent. The method never asks where the gesture began, and it handles only ACTION_UP, not ACTION_CANCEL.

That produces several faults, and the square computed in prepareStyle shows them. For a width of 400 the button covers (332,332) to (400,400). Take a gesture that goes down at (100,100) and moves to (350,350), where it is lifted. The DOWN falls outside the square and goes to the superclass. The MOVE at (350,350) makes pressAt return true, so it is consumed. The UP at (350,350) calls reset and fires the listener, and the settings open although the user only dragged across the dial.

The reverse gesture fails too. It goes down at (350,350), moves to (100,100) and is lifted there. The DOWN is consumed, and judging by the reset call on release, pressAt probably marks the button pressed. The MOVE at (100,100) falls outside, so it goes to super, which never got the DOWN. The UP also goes to super, and nothing calls settingsButton.reset(), so the button probably stays drawn pressed until some later release over it. An ACTION_CANCEL inside the square is consumed and likewise leaves the pressed state in place. Nothing calls invalidate() when the pressed state changes, so the drawn button can lag behind the real state until the clock redraws for some other reason.

What I want is standard button capture. The button claims a gesture only at ACTION_DOWN, and only if the down point is inside it. From then on every event of that gesture is consumed, whatever the action and wherever the finger is. ACTION_MOVE updates the pressed look: pressed while the finger is over the button, reset while it is not. ACTION_UP checks once more whether the finger is over the button, always resets it, and calls the listener only if the release point is inside. ACTION_CANCEL resets the button and fires nothing. Any other action, such as a second pointer going down, is swallowed while the button owns the gesture. Each change of state is followed by invalidate() so drawForeground paints the current look.

I need one piece of state: a private boolean that is true while a gesture that began on the button is in progress. It is private and new, so no caller depends on it. Handling the actions with a switch on getActionMasked() keeps each case short. Two small private helpers keep the branches apart. One updates the pressed look during a move, and one ends the gesture by clearing the flag, resetting the button and invalidating. The UP and CANCEL paths share that second helper.

I considered an alternative the present code almost invites: keep the single pressAt test and simply add a reset whenever the point falls outside. That would fix the stuck pressed look. It would not stop a drag that ends on the button from firing the listener, and it would still pass half a gesture to the superclass. Only tracking where the gesture began addresses both, so the flag is worth it.

prepareStyle builds a fresh ButtonImage whenever the style or bounds are prepared, which probably happens again on a size change. If that happens mid-gesture, the old button, which was the pressed one, is thrown away. The flag should then not keep claiming events for a button that never saw the DOWN. I clear the flag just before settingsButton is replaced. The rest of that gesture then reaches the superclass, as events outside the button do today, and the new button starts unpressed.

Some behaviour stays as it is. Both activities that use this view only call setOnSettingsListener after findViewById. The listener is still required before a release on the button, and a release that opens the settings still throws a NullPointerException without it. I keep the javadoc's warning but narrow its wording to a release that ends a press begun on the button, since that is now the only path that calls the listener. Guarding against a missing listener or an unprepared button is a separate matter, and I am not folding it in. No click sound is added; the comment noting that difference from the left dial moves into the new comment above the switch.

The subclass that overrides createFace is unaffected, because none of this touches face creation or drawing. The class comment at the top says a release over the button calls settingsListener. That is now only true when the gesture began on the button, so I amend that sentence.

For the two example gestures the new code gives the following. Down at (100,100), move to (350,350), up at (350,350): the DOWN sets the flag to false and goes to super, and the MOVE and UP are not claimed and go to super too, so no click happens. Down at (350,350), move to (100,100), up at (100,100): the DOWN sets the flag and invalidates. The MOVE sees pressAt false, resets the button, invalidates and is consumed. The UP sees pressAt false, ends the gesture and fires nothing. A plain tap at (350,350) still fires the listener exactly once, as before.

A test should pin down several cases. A tap inside the square calls the listener once and leaves the button unpressed. A drag from outside onto the button never calls it. A press that slides off and is released outside does not call it and leaves the button reset. A press that slides off and back on, then is released inside, does call it. ACTION_CANCEL after a press calls nothing and resets the button. While the button owns a gesture, no event of that gesture reaches the superclass's touch handling. That last point can be checked with a subclass that records calls reaching super, or by asserting that onTouchEvent returns true for every event after a DOWN inside the square.

@@ -2,9 +2,9 @@
  * A clock view for the right dial, with a settings button in the bottom-right corner. prepareStyle
  * builds the button from cached bitmaps scaled to the bounds width. drawForeground paints only
  * that button and does not call the superclass. createFace builds a ClockFace once style and
- * bounds exist, and subclasses override it to choose another face. A release over the button calls
- * settingsListener, so prepareStyle and setOnSettingsListener must both come before the first
- * touch.
+ * bounds exist, and subclasses override it to choose another face. A release over the button, in a
+ * gesture that began on it, calls settingsListener, so prepareStyle and setOnSettingsListener must
+ * both come before the first touch.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -27,6 +27,8 @@
 public class ZifferblattRechts extends ClockView {
     ButtonImage settingsButton;
     OnClickListener settingsListener;
+    // True while a gesture that began on the settings button is in progress.
+    private boolean settingsGesture;
 
     public ZifferblattRechts(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,8 @@
         // The button is a square from 83% of the width to the edge; for width 400 it is
         // (332,332)-(400,400).
         int start = (int) (b * 0.83);
+        // A new button replaces the one a running gesture pressed, so that gesture is dropped.
+        settingsGesture = false;
         settingsButton = new ButtonImage(buttonBackground, buttonOverlay, false, new Rect(start, start, b, b));
     }
 
@@ -85,22 +89,62 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Every event in the button is consumed, but only ACTION_UP resets the button and calls
-        // the listener. Unlike the left dial, no click sound plays here.
-        if (settingsButton.pressAt(x, y)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                settingsButton.reset();
-                settingsListener.onClick(this);
-            }
-            return true;
+        // A gesture belongs to the settings button only if it begins there. From then on every
+        // event of that gesture is consumed, so the dial underneath never sees half a gesture.
+        // The button shows pressed while the finger is over it, and the listener is called only
+        // for a release over the button. Unlike the left dial, no click sound plays here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                settingsGesture = settingsButton.pressAt(x, y);
+                if (settingsGesture) {
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (settingsGesture) {
+                    trackSettingsPress(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (settingsGesture) {
+                    boolean released = settingsButton.pressAt(x, y);
+                    endSettingsGesture();
+                    if (released) settingsListener.onClick(this);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (settingsGesture) {
+                    endSettingsGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (settingsGesture) return true;
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    private void trackSettingsPress(int x, int y) {
+        // pressAt presses the button when the point is inside; outside it is reset so the
+        // pressed look follows the finger.
+        if (!settingsButton.pressAt(x, y)) settingsButton.reset();
+        invalidate();
+    }
+
+    private void endSettingsGesture() {
+        settingsGesture = false;
+        settingsButton.reset();
+        invalidate();
+    }
+
     /**
-     * This must be set before a release on the button, or onTouchEvent throws a
-     * NullPointerException.
+     * This must be set before a release on the button that ends a press begun on it, or
+     * onTouchEvent throws a NullPointerException.
      */
     public void setOnSettingsListener(OnClickListener settingsListener) {
         this.settingsListener = settingsListener;
